GetTouchEventLayout always keeps scrolling ancestors from taking over a touch, and a screen cannot change that. Let screens turn this off and on at runtime, so users can scroll the page from that area when its content needs no drag. The default behaviour must stay as it is.

The layout has one fixed behaviour. As its header comment says, it blocks parent interception from down until up or cancel, and dispatchTouchEvent starts on that path with no condition in front of it. That suits content that is dragged. When the content has nothing to drag, the same area is a dead spot for page scrolling. AdviserActivity3 and NewbieMyAdviserFragment both keep the layout in a touchLayout field, so a runtime setter on the view is easy for them to reach. An XML attribute would be fixed at inflation and would need a resource declaration elsewhere.

I add a boolean that starts as true and a public setter, setParentScrollBlocked. The check belongs at the very top of dispatchTouchEvent, before the ancestor lookup and before isIntercept is set to true. Skipping only the blocking request further down would be a smaller step, but the rest of the method could then still claim the gesture in its own way. Returning super.dispatchTouchEvent(ev) directly gives the result of an ordinary FrameLayout.

The delicate case is switching off while a finger is down. Ancestors have already been told not to intercept, and with the early return the layout's own handling of the final up never runs. A flag on the refresh view would then probably stay set after the gesture. So the setter calls setParentScrollEnabled(true) when the value goes from true to false. Passing false twice releases nothing a second time. Switching back on needs no extra call, because the next event takes the blocking path again.

With the default true, an ACTION_DOWN goes through the lookup and the blocking exactly as today. After setParentScrollBlocked(false), the same ACTION_DOWN returns whatever super.dispatchTouchEvent gives, so false if neither a child nor the layout wants it, and ancestors remain free to scroll. A test should pin down both of these, plus a down followed by setParentScrollBlocked(false), after which the parent must be allowed to intercept again. The header comment also needs a sentence, since the blocking is no longer unconditional.

@@ -2,7 +2,7 @@
  * A frame layout that keeps its touch gestures from being taken over by scrolling ancestors. On
  * each dispatched event it finds a DisallowInterceptRefreshView ancestor if none is known yet,
  * blocks parent interception from down until up or cancel, and then passes the event to its
- * children.
+ * children. The blocking can be switched off; the layout then acts as a plain frame layout.
  */
 package com.valbetor.android.valbetor.main.adviser.root.widget;
 
@@ -23,6 +23,9 @@
      */
     protected DisallowInterceptRefreshView refreshView;
 
+    /** Whether touches on this layout keep its ancestors from scrolling. */
+    private boolean parentScrollBlocked = true;
+
     public GetTouchEventLayout(Context context) {
         super(context);
     }
@@ -36,8 +39,23 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Chooses whether touches here keep ancestors from scrolling, which is the default. Switching
+     * it off during a gesture lets them intercept the rest of it.
+     */
+    public void setParentScrollBlocked(boolean blocked) {
+        if (parentScrollBlocked && !blocked) {
+            setParentScrollEnabled(true);
+        }
+        parentScrollBlocked = blocked;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!parentScrollBlocked) {
+            return super.dispatchTouchEvent(ev);
+        }
+
         boolean isIntercept = true;
 
         // The lookup runs before the switch, so the ancestor is already known when the first down
